When a page hands an operation slot to OperationAdPresenter, it never learns what happened. The slot may have no advert id, there may be no activity or ad manager, or the reward ad may have played and confirmed the unlock; every case looks the same from outside. Let the owning page optionally be told, per operation, why it stopped, that its checks passed without an ad being started, that the reward ad is about to start, or that the unlock has been confirmed. Nothing should be reported once the presenter is released. Existing calls must behave as today.

Both entry points, handleOperationDirect and handleOperation, return Unit and leave through bare returns. If buildAdLoadParam gives null, the method ends; if currentActivity() gives null, it also ends. On the direct path there is a third silent exit, because AdManager.get()?.startRewardAd does nothing when get() gives null. The page therefore cannot hide a dead slot, show a hint, or refresh the slot after a successful unlock, because it has nothing to react to.

The need is for an outcome, and that outcome is not always known when the method returns. The unlock is confirmed inside the lambda given to startRewardAd, which probably runs much later, when the ad has been watched. A Boolean return value would cover the early exits but not the confirmation, which is the most useful event for the page. A callback covers both, so I choose a nullable property, onOutcome, which receives the OperationBean and a value of a small enum, AdOutcome.

I prefer a property to an extra parameter on each entry point for two reasons. PlayDetailActivity builds one presenter lazily and uses it for both paths, so one listener set once suits it. A property also gives release() something definite to drop. Its default is null, so the constructor call with mViewModel and mViewBinding, as well as the calls to handleOperationDirect, handleOperation and release, compile as they are and see no new behaviour.

The enum needs one value for each ending that a page could treat differently: NO_ADVERT_ID, NO_ACTIVITY and NO_AD_MANAGER for the stops, AD_STARTING and UNLOCK_CONFIRMED for the direct path, and PREPARED for handleOperation. The last one needs care, because handleOperation starts no ad even when both of its checks pass. Reporting AD_STARTING there would be false, and reporting nothing would leave the page unable to tell a valid slot from a presenter that never answered.

Take a bean whose advert id is empty. Today handleOperationDirect returns at its first line and the page gets nothing; with the listener set, it receives that bean with NO_ADVERT_ID, and still no ad starts. Now take a bean with an advert id while an activity and an ad manager are present. Today the ad is started and onUnlockConfirm is called from the lambda, with no sign to the page from the presenter. After the change the page receives AD_STARTING, and then UNLOCK_CONFIRMED if the lambda runs.

Order matters in two places. AD_STARTING has to be reported before startRewardAd is called, since otherwise an ad manager that invoked its lambda immediately would make the page see the confirmation first. Inside the lambda, onUnlockConfirm must come before the report, so that a page reacting to UNLOCK_CONFIRMED finds the unlock already passed to the view model. The chapterInfo value is still read before the ad starts, so the chapter that gets unlocked does not change.

Release is the other edge case. The page may be going away while an ad is still running, and a listener that touches its views would then be unwelcome. Clearing onOutcome in release() stops all later reports, while the lambda still calls onUnlockConfirm, so a viewer who finishes the ad does not lose the episode. The consequence is that a page which goes on using a presenter after release() has to set the listener again. An ad that never completes produces no further report after AD_STARTING, because the lambda is the only signal used here, and the comment on the property should say so. The reports arrive on whichever thread runs the lambda, and it still has to be checked that this is the main thread.

A test should pin the single outcome for each early stop, PREPARED without any ad start for handleOperation, and AD_STARTING followed by UNLOCK_CONFIRMED on the direct path. It should also release the presenter between the start and the completion, then check that onUnlockConfirm is still called with the chapter read at the start while the listener hears nothing more. A last case without any listener should run both entry points and show that they work as before.

@@ -3,6 +3,7 @@
  * reward ad whose completion confirms unlocking the episode shown at that moment. Both entry
  * points go through buildAdLoadParam and stop early when the bean has no advert id or the view
  * model has no activity. buildAdLoadParam also copies the current chapter onto the bean.
+ * The owning page can set onOutcome to learn how each operation went, until it calls release().
  */
 package app.video.refresh
 
@@ -20,26 +21,59 @@
     private val viewModel: PlayDetailActivityVM,
     private val viewBinding: VideoFeedPlayDetailActivityBinding
 ) {
+    /** What became of an operation handed to one of the entry points. */
+    enum class AdOutcome {
+        /** Stopped: the bean has no advert id. */
+        NO_ADVERT_ID,
+        /** Stopped: the view model has no activity. */
+        NO_ACTIVITY,
+        /** Stopped, direct path only: there is no ad manager to play the reward ad. */
+        NO_AD_MANAGER,
+        /** handleOperation passed its checks; it starts no ad. */
+        PREPARED,
+        /** Direct path only: the reward ad is about to start. */
+        AD_STARTING,
+        /** Direct path only: the ad completed and the unlock went to the view model. */
+        UNLOCK_CONFIRMED
+    }
+
+    /**
+     * Receives each operation with its outcome. An ad that never completes reports nothing after
+     * AD_STARTING. UNLOCK_CONFIRMED arrives on the thread that runs the ad's completion callback.
+     */
+    var onOutcome: ((OperationBean, AdOutcome) -> Unit)? = null
+
     fun handleOperationDirect(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
-        currentActivity() ?: return
+        buildAdLoadParam(operationBean) ?: return report(operationBean, AdOutcome.NO_ADVERT_ID)
+        currentActivity() ?: return report(operationBean, AdOutcome.NO_ACTIVITY)
         // Read before the ad starts, so the callback unlocks this chapter rather than whatever
         // page is current when the ad finishes.
         val chapterInfo = viewModel.currentPageItem?.data?.chapterInfo
+        val adManager = AdManager.get()
+            ?: return report(operationBean, AdOutcome.NO_AD_MANAGER)
+        report(operationBean, AdOutcome.AD_STARTING)
         // 激励视频看完后确认解锁当前集
-        AdManager.get()?.startRewardAd {
+        adManager.startRewardAd {
             viewModel.onUnlockConfirm(UnlockInfo().also { it.chapterInfo = chapterInfo })
+            report(operationBean, AdOutcome.UNLOCK_CONFIRMED)
         }
     }
 
+    /** Stops the reports; an ad already running still confirms its unlock. */
     fun release() {
+        onOutcome = null
     }
 
     private fun currentActivity(): Activity? = viewModel.activity
 
+    private fun report(bean: OperationBean, outcome: AdOutcome) {
+        onOutcome?.invoke(bean, outcome)
+    }
+
     fun handleOperation(operationBean: OperationBean) {
-        buildAdLoadParam(operationBean) ?: return
-        currentActivity() ?: return
+        buildAdLoadParam(operationBean) ?: return report(operationBean, AdOutcome.NO_ADVERT_ID)
+        currentActivity() ?: return report(operationBean, AdOutcome.NO_ACTIVITY)
+        report(operationBean, AdOutcome.PREPARED)
     }
 
     /**
